Dish names on the receipt are wrapped by cutting the text at exactly the column width. English words and numbers in a name get split mid-word ("Chicken Sandwi" / "ch Combo"), and a continuation line can start with a leftover space. Emoji can be cut in half. If a single character is wider than its column, the wrapper never advances and the print job hangs. Wrapped columns should break between words where a word can move whole to the next line, and spaces at a break should be dropped. Text that already fits must print exactly as it does today.

Every three-column row on the receipt goes through printComplexText. It works out a width for each column and hands each text to splitStringWithMaxLength. That method loops while text remains. Each pass it takes the longest prefix that subStringOfPrintLength says fits in maxlength, adds it as a line, and cuts that many characters off the front. subStringOfPrintLength appends one char at a time and measures the growing buffer with printer.getTextLength. At the first char that pushes the width past the limit, it returns everything before that char. The break point is purely a width limit and knows nothing about the text.

For Chinese dish names that is fine, because a break between any two ideographs is acceptable. Names often mix in Latin words and numbers, though, and for those the break lands wherever the width runs out. Take "Chicken Sandwich Combo" in the left column on a 32-character printer. The doc comment works out that column as 14 wide. Assuming ASCII counts one per character, the first 14 characters are "Chicken Sandwi", so the lines come out "Chicken Sandwi" and "ch Combo". A second flaw shows with "Coca Cola Zero Sugar". The first 14 characters are exactly "Coca Cola Zero", and the next character is a space. The remaining text is therefore " Sugar", and the continuation line starts indented by one column for no reason.

Two further problems sit in the same few lines. The first is that subStringOfPrintLength works on chars, not code points. An emoji in a dish name can be cut between its high and low surrogate, and one half ends up at the end of one line while the other half starts the next. The second is worse. Suppose the very first character of the remaining text is already wider than maxlength. The loop appends it, sees the overflow, and returns substring(begin, begin), which is empty. splitStringWithMaxLength then adds an empty line and calls substring(0), which leaves remainingString unchanged, so the while loop never ends. The center column is clamped to at least 2, so it is safe. The left and right widths come from charCountOneLine, though, and on a narrow font a width of 1 facing a double-width character such as "￥" is probably reachable. Any of those rows would hang the print task.

All of these belong in one place: the routine that turns a column's text into lines. I want splitStringWithMaxLength to own the line-breaking policy. subStringOfPrintLength stays the width measurer. Two small helpers do the rest: one decides where a word starts, and one trims spaces at either end.

The first rule I want is that text which already fits is added whole and nothing else happens. Previously a fitting string went through subStringOfPrintLength with a limit equal to its own width and came back unchanged, so checking getTextLength(remainingString) <= maxlength up front gives the same single line. It also guarantees that every header row, the "菜品名/数量/价格" row, the totals row and every price keep their exact current output, leading spaces included. The right-alignment path in printComplexText depends on the right column being one line, and that does not change for any text that fits.

When the text does not fit, I take the fitting prefix's length as fitEnd, exactly as today. If fitEnd is 0, I force it to the length of the first code point. That character then gets a line of its own and overflows its column, but the loop is guaranteed to advance. A slightly too wide glyph is far better than a hung printer, and the only other option would be to drop the character silently.

Next comes the word rule. A word here means a run of ASCII letters, digits, dots and apostrophes. The dot keeps "12.50" or "2.5L" together, and the apostrophe keeps contractions together. I limit it to ASCII on purpose. Character.isLetterOrDigit is also true for ideographs, and treating a whole Chinese name as one word would push it onto a new line for nothing. The break only moves if the characters on both sides of fitEnd are word characters, which is exactly the case of a cut through a word. If so, I walk back to the start of that word and break there. I do not move the break when the word starts at index 0, because then the word is wider than the column and has to be cut by width as it is now. I also keep the width break when everything before the word is spaces, because moving it would produce a blank line. In both cases fitEnd is kept, so an unbroken Latin string like a long SKU code wraps exactly as before.

Spaces at the break are then dropped. The line gets its trailing whitespace trimmed, and the remaining text gets its leading whitespace trimmed before the next pass. If the rest turns out to be only spaces, the loop simply stops. If a trimmed line comes out empty, it is not added, but the loop has already advanced by at least one code point, so it cannot spin. I considered breaking only at spaces, the way a classic word wrapper does. That would refuse to break between "丁" and "Combo" in "宫保鸡丁Combo", which is a perfectly good boundary on a Chinese receipt. Breaking at the start of the word instead covers both the spaced and the unspaced case.

For the code-point issue, subStringOfPrintLength now steps with Character.charCount(codePointAt(end)) and measures string.substring(begin, next). It returns the text up to the last code point that still fit. Its signature, its early returns and its "nothing overflows, return the rest" behaviour stay as they are. The only difference is that the unit of growth is a code point, so a surrogate pair is measured and kept as one piece.

Here are the examples under the new rules, assuming one column per ASCII character. "Chicken Sandwich Combo" at width 14 gives fitEnd 14. Both 'i' and 'c' around it are word characters, so the word start is 8 and the first line is "Chicken " trimmed to "Chicken". The rest, "Sandwich Combo", is exactly 14 wide and fits, so it is the second line. The row count stays at two, but both lines now read correctly. "Coca Cola Zero Sugar" gives fitEnd 14 with a space at index 14, so the break does not move. The line is "Coca Cola Zero", and the leading space of " Sugar" is trimmed, so the second line is "Sugar". A short name like "宫保鸡丁" still fits in one pass and is untouched.

One side effect is worth stating. A word-aware break can occasionally produce one more line than the old width cut. For example, two words that each nearly fill the column, followed by a third, could spread over three lines where the cut text took two. printComplexText sizes realLineNum from the longest list and bottom-aligns the others through subStringAtIndexInArray, so the extra line is absorbed there without further changes. The rows below simply move down one feed.

Beyond the methods themselves, the class header comment says columns wrap "by printed width", which is now incomplete. I update it to mention the word rule. I also add a sentence to printComplexText's doc about where wrapped lines break. The arithmetic example there (14, 18, 14) stays true because none of the widths change.

A test with a fake DPPosPrinterService should pin down the following cases. The getTextLength would count ASCII as 1 and everything else as 2. The two English names above should split as shown. A fitting string with leading spaces should come back unchanged. An unbroken 20-letter string at width 14 should still cut at 14. A name containing an emoji at the boundary should never yield a lone surrogate. "￥" at width 1 should return one line and terminate instead of looping.

@@ -4,8 +4,8 @@
  * createPrinterTask reads every value by key from the DishOrderFormatObject given to the
  * constructor and drives the DPPosPrinterService in print order. createCallBack hands back the
  * callback supplied with it. Three-column rows go through printComplexText, which sizes the
- * columns from the printer's characters per line, wraps each column by printed width and
- * bottom-aligns shorter columns.
+ * columns from the printer's characters per line, wraps each column by printed width, keeping
+ * Latin words and numbers whole where they fit on a line, and bottom-aligns shorter columns.
  */
 package com.dianping.merchant.dish.printer;
 
@@ -115,7 +115,8 @@
      * Splits one line into left, centre and right columns. With 32 characters per line and centre
      * "x2": the centre width is clamped between 2 and 6, here 2; centerSeperate = (32-2)/2 = 15;
      * the left column wraps at 14; centerEnd = 15+2-1+2 = 18, leaving a two-space gap after the
-     * centre; the right column wraps at 32-1-18+1 = 14.
+     * centre; the right column wraps at 32-1-18+1 = 14. Wrapped columns break before a word rather
+     * than inside it whenever the word fits on the next line.
      */
     private void printComplexText(DPPosPrinterService printer, String leftString, String centerString, String rightString, PrintTextSize fontSize) {
         int charCountOneLine = printer.getCharCountOneLine(fontSize);
@@ -159,8 +160,13 @@
     }
 
     /**
-     * Cuts the string into consecutive pieces whose printed width is at most maxlength. A null or
-     * empty string, or a maxlength below 1, gives an empty list, so that column prints nothing.
+     * Cuts the string into consecutive lines whose printed width is at most maxlength. A string
+     * that fits is kept whole. Otherwise a run of ASCII letters, digits, dots and apostrophes is
+     * not split when it can move to the next line as a whole: "Chicken Sandwich Combo" at 14 gives
+     * "Chicken" and "Sandwich Combo". Spaces at a break are dropped. A word wider than the line is
+     * still cut at the width. A single character wider than maxlength gets a line of its own. A
+     * null or empty string, or a maxlength below 1, gives an empty list, so that column prints
+     * nothing.
      */
     private List<String> splitStringWithMaxLength(DPPosPrinterService printer, String string, int maxlength) {
         List<String> stringList = new ArrayList<>(3);
@@ -170,39 +176,99 @@
 
         String remainingString = string;
         while (!TextUtils.isEmpty(remainingString)) {
-            // When the rest of the string fits within maxlength, all of it is taken; otherwise the
-            // longest prefix that fits is taken.
-            String oneLineString = subStringOfPrintLength(printer, remainingString, 0, Math.min(printer.getTextLength(remainingString), maxlength));
-            stringList.add(oneLineString);
-            // Advances by the number of characters consumed, not by printed width.
-            remainingString = remainingString.substring(oneLineString.length());
+            if (printer.getTextLength(remainingString) <= maxlength) {
+                stringList.add(remainingString);
+                break;
+            }
+
+            int fitEnd = subStringOfPrintLength(printer, remainingString, 0, maxlength).length();
+            if (fitEnd == 0) {
+                // Not even the first character fits; it still takes a line of its own, otherwise
+                // the loop would never advance.
+                fitEnd = Character.charCount(remainingString.codePointAt(0));
+            }
+
+            int breakEnd = wordBreakIndex(remainingString, fitEnd);
+            String oneLineString = trimSpaces(remainingString.substring(0, breakEnd), false);
+            if (oneLineString.length() > 0) {
+                stringList.add(oneLineString);
+            }
+            // Advances by the number of characters consumed, not by printed width. The next line
+            // starts at the next non-space character.
+            remainingString = trimSpaces(remainingString.substring(breakEnd), true);
         }
 
         return stringList;
     }
 
     /**
-     * Grows the prefix one character at a time, measuring it with printer.getTextLength. At the
-     * first character that pushes the width past maxlength, it returns the text before that
-     * character. If no character overflows, everything from begin to the end is returned.
+     * Grows the prefix one code point at a time, measuring it with printer.getTextLength, so a
+     * surrogate pair is never split. At the first code point that pushes the width past
+     * maxlength, it returns the text before that code point. If nothing overflows, everything
+     * from begin to the end is returned.
      */
     private String subStringOfPrintLength(DPPosPrinterService printer, String string, int begin, int maxlength) {
         if (TextUtils.isEmpty(string) || maxlength == 0 || begin >= string.length()) {
             return "";
         }
 
-        StringBuilder buffer = new StringBuilder();
-        for (int i = begin; i < string.length(); i++) {
-            buffer.append(string.charAt(i));
-            int textLength = printer.getTextLength(buffer.toString());
+        int end = begin;
+        while (end < string.length()) {
+            int next = end + Character.charCount(string.codePointAt(end));
+            int textLength = printer.getTextLength(string.substring(begin, next));
             if (textLength > maxlength) {
-                buffer.setLength(0);
-                buffer.append(string.substring(begin, i));
                 break;
             }
-        }
-
-        return buffer.toString();
+            end = next;
+        }
+
+        return string.substring(begin, end);
+    }
+
+    /**
+     * Moves a break at fitEnd back to the start of the word it would cut. The break stays at
+     * fitEnd when it falls outside a word, when the word starts the line, or when only spaces
+     * precede the word.
+     */
+    private int wordBreakIndex(String string, int fitEnd) {
+        if (fitEnd >= string.length()
+                || !isWordChar(string.charAt(fitEnd - 1))
+                || !isWordChar(string.charAt(fitEnd))) {
+            return fitEnd;
+        }
+
+        int wordStart = fitEnd - 1;
+        while (wordStart > 0 && isWordChar(string.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+
+        if (wordStart == 0 || trimSpaces(string.substring(0, wordStart), false).length() == 0) {
+            return fitEnd;
+        }
+        return wordStart;
+    }
+
+    /**
+     * Only ASCII letters, digits, dots and apostrophes form words, so Chinese text may still break
+     * between any two characters.
+     */
+    private boolean isWordChar(char c) {
+        return c < 0x80 && (Character.isLetterOrDigit(c) || c == '.' || c == '\'');
+    }
+
+    private String trimSpaces(String string, boolean leading) {
+        int begin = 0;
+        int end = string.length();
+        if (leading) {
+            while (begin < end && Character.isWhitespace(string.charAt(begin))) {
+                begin++;
+            }
+        } else {
+            while (end > begin && Character.isWhitespace(string.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return string.substring(begin, end);
     }
 
 
